The cache size in the settings screen can show an impossible reading. A photo cache just under a megabyte is shown as "1024.00KB", not "1.00MB", and the same happens just under a gigabyte, which shows "1024.00MB". The unit is chosen from the raw value, but the number is rounded to two decimals only afterwards, so rounding can push it back up to 1024 in the smaller unit. The readout should never show 1024 or more in a unit that has a larger one above it. All other readings, byte counts and the "0B" case should stay as they are.

The size string comes from formatSize. It starts from the byte count as a double and divides by 1024 while the value is at least 1024 and a larger unit is left. Whole byte counts are returned without decimals. Any other value is turned into a BigDecimal and rounded to two places with ROUND_HALF_UP. The loop compares against 1024 before rounding, but the value the user sees is the rounded one, and the two can fall on opposite sides of 1024.

Take 1048575 bytes, one byte short of a megabyte. The loop divides once to get 1023.9990234375, which is below 1024, so it stops at KB. Rounding to two places gives 1024.00 and the result is "1024.00KB". One byte more, 1048576, gives "1.00MB". So the readout jumps from "1024.00KB" to "1.00MB" across a single byte. The bad range is every KB value from 1023.995 up to just under 1024. That is 1048571 to 1048575 bytes. The same gap exists between MB and GB, and there it covers about five kilobytes of sizes below 1073741824 bytes.

The fix is to decide the unit on the rounded value, not the raw one. I considered adding one correction after the loop: if the rounded number reaches 1024, divide once more and round again. That works, but it splits the same rule between the loop and a patch after it, and the final return would need the patch as well. It is simpler to make the loop condition itself ask whether the value, rounded the way it will be shown, is still 1024 or more. Then one rule picks the unit and formats the number, and no later step can undo the choice.

To make that easy I move the arithmetic from double to BigDecimal from the start, using BigDecimal.valueOf on the long size. Dividing by 1024 divides by a power of two, so the quotient always ends in a finite decimal. The plain BigDecimal.divide therefore returns the exact result and never throws for a quotient that does not terminate, so no MathContext is needed. The double version was not losing precision at these sizes either, since halving is exact in binary floating point. BigDecimal is used here because the rounded comparison and the final formatting then share one value type, not because the old rounding was inexact. BigDecimal is already imported, so no new import is needed.

The rounding step moves into a small private helper that calls setScale(2, BigDecimal.ROUND_HALF_UP). Both the loop test and the final return use it, so the number the loop checks is exactly the number that gets printed. I keep ROUND_HALF_UP as the file already uses it, rather than moving to another rounding API, so the rounding rule stays the same.

Byte counts need care. For a size below 1024, the rounded value at unit zero is the size with two trailing zeros, such as 500.00, which is below 1024, so the loop does not run. The early branch then returns size plus "B" as before, for example "500B". A size of exactly 1024 still moves to KB, because 1024.00 compares equal to 1024, and it prints "1.00KB" as before. A size of 1023 stays "1023B". The missing-directory case passes 0, which rounds to 0.00, stays at unit zero and still gives "0B", so the comment in getCacheSize stays true.

At the top unit the condition unit < units.length - 1 stops the loop. Terabyte sizes still show in GB as large numbers, exactly as the existing comment says. A value just under 1024 GB that rounds to "1024.00GB" is left alone, since there is no larger unit to move to and the number is correct for GB.

Ordinary values come out unchanged. For 1310720 bytes the rounded value is 1310720.00, so the loop moves to 1280 KB. That rounds to 1280.00, so it moves again to 1.25, which is below 1024, and the result is "1.25MB" as before. So the example in the comment stays valid. I keep that example in the rewritten comment and add the 1048575 case, which shows why the comparison uses the rounded value. The division remains by 1024 and the unit names are unchanged, so strings for sizes outside the narrow boundary ranges are identical to what the settings screen shows today.

The caller in the settings activity only puts the returned string into a TextView through getCacheSize. The public signatures of getInstance, getCacheSize and clearImageAllCache are untouched, and formatSize stays private. Nothing outside the class can notice the change except through the corrected text. The clearing logic and getFolderSize are not involved.

A unit test should pin the boundaries. 1048575 should give "1.00MB" and 1048570 should still give "1023.99KB", since 1023.994140625 rounds down. 1073741823 should give "1.00GB". 1023 should give "1023B", 1024 "1.00KB", 0 "0B" and 1310720 "1.25MB". A size well above a terabyte should still end in "GB". Since formatSize is private, these are easiest to exercise through getCacheSize with a cache directory of known file lengths. Otherwise a test would have to reach the method some other way, which is probably more trouble than it is worth for this class.

The cost is one extra rounding per loop step, at most three times for any input. That is negligible next to walking the cache directory, which getFolderSize already does file by file before formatSize is called.

@@ -92,18 +92,27 @@
 
     private String formatSize(long size) {
         String[] units = {"B", "KB", "MB", "GB"};
-        double value = size;
+        BigDecimal kilo = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(size);
         int unit = 0;
-        // Divides by 1024 until the value drops below 1024 or reaches GB: 1310720 bytes becomes
-        // 1280 KB, then 1.25, giving "1.25MB". Sizes of a terabyte or more stay in GB.
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        // Divides by 1024 while the value, rounded the way it is shown, is still 1024 or more and
+        // GB is not reached: 1310720 bytes becomes 1280 KB, then 1.25, giving "1.25MB", and
+        // 1048575 bytes (1023.999 KB) gives "1.00MB" rather than "1024.00KB". Dividing by 1024
+        // always ends in a finite decimal, so each division is exact. Sizes of a terabyte or more
+        // stay in GB.
+        while (unit < units.length - 1 && roundForDisplay(value).compareTo(kilo) >= 0) {
+            value = value.divide(kilo);
             unit++;
         }
         if (unit == 0) {
             // Plain byte counts are shown whole, without decimals, for example "500B".
             return size + units[0];
         }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return roundForDisplay(value).toPlainString() + units[unit];
+    }
+
+    // Two decimals, rounded half up; the unit choice and the shown number both use this.
+    private BigDecimal roundForDisplay(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
